The stoppage time stored at login is whatever text the login response held. Several screens run Integer.parseInt on it directly. A value with surrounding spaces, an empty string or non-numeric text makes those screens throw. A negative number gets through and produces a negative stoppage window.

The session should only ever hand back a stoppage time that is a plain whole number of minutes, zero or more. Anything unusable should read back as absent, just like a value that was never stored. Values already saved in the preference file should be cleaned the same way when read.

Today createSessionForLogin passes stoppageTime straight to putString. getStoppage returns exactly what was stored. Nothing checks that the text is a number.

That matters more for this field than for any other. Callers treat it as an integer right away. The home screen computes Integer.parseInt(sessionManager.getStoppage()) * 60000L. The journey history screen multiplies a stoppage count by the parsed value and compares minutes against it. So the login payload's formatting decides whether those screens work.

Two examples show the gap.

With " 5 " from the server, the file holds " 5 " and getStoppage returns " 5 ". Integer.parseInt rejects the spaces with a NumberFormatException, and the home screen fails.

With "-3", parsing succeeds and stoppageMillis becomes -180000. That is a stoppage window that can never be satisfied sensibly.

The fix belongs at the two points where the value crosses this class: on the way in through the login call, and on the way out through getStoppage.

For the rule I use a small private parser. It trims the text, runs Integer.parseInt on it, and accepts only results of zero or more. A null, blank, non-numeric, negative or out-of-range string yields -1. A second helper turns a good result back into its plain decimal string and turns -1 into null.

On write, putting null already removes the key, as the existing comment in createSessionForLogin says. An unusable stoppage time therefore leaves the key absent instead of storing junk.

On read, getStoppage runs the stored string through the same helper. This covers values written before this check existed, which may still sit in the preference file. It also covers any future writer.

I keep the stored format as a decimal string. I also keep the key name and the return type of getStoppage. Callers compile unchanged, and valid saved data reads back the same.

I considered adding a getter that returns an int with a fallback, and moving callers to it. That would spread the change into other screens and invent a default stoppage time this class has no basis for. Returning null for unusable text matches how every other getter here already reports a missing value.

I also considered rejecting bad input in createSessionForLogin by throwing. That would break the login flow over a single optional-looking field while the other nine values are fine.

Zero is allowed. A stoppage time of zero minutes is a legitimate, if strict, setting. The history screen's comparison of minutes against it still behaves.

Leading zeros and a leading plus sign, such as "05" or "+5", are accepted by Integer.parseInt. They come back as "5", which parses to the same number callers get today.

A value too large for an int fails parsing and is treated as absent. Multiplying such a value by 60000 was never going to be meaningful.

After the change, " 5 " is stored as "5". getStoppage returns "5", and the home screen gets 300000 milliseconds.

"-3" and "abc" are both stored as absent, so getStoppage returns null. Integer.parseInt(null) in the callers still throws a NumberFormatException. This change makes the value either a clean number or null; it does not remove the callers' own need to handle null, which they already have today when no login exists. That guarding probably still needs to be checked in the home and history screens separately.

The class header promises null for any key never written. I extend that sentence to say that the stoppage time also reads as null when its text is unusable, so the comment stays true.

A test should pin down the following:
- " 5 " round-trips as "5".
- "0" stays "0".
- "-3", "", "   ", "abc" and "99999999999" all read back as null.
- A raw value such as " 7" placed in the preference file directly, bypassing the login call, reads back as "7".
- The other nine login fields are stored exactly as passed, whatever the stoppage time is.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's profile values as strings in one private SharedPreferences file. A
  * login call writes ten fields at once, getters read them back with null for any key never
- * written, and a few setters later update single fields. The trip id is written only by its own
+ * written, and a few setters later update single fields. The stoppage time counts as a value only
+ * when it is a whole number of minutes, zero or more; anything else reads back as null, the same
+ * as a key never written. The trip id is written only by its own
  * setter. Every instance opens the same file by name, so a value written through one instance can
  * be read through another.
  */
@@ -50,12 +52,13 @@
         // All ten values go through one editor and one apply(), so they are stored together.
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // getter called right after sees the new values. Passing null for a value removes that
-        // key, and its getter then returns null.
+        // key, and its getter then returns null. A stoppage time that is not a whole number of
+        // minutes, zero or more, is treated like null, so no unusable text reaches the file.
         sharedPreferences.edit()
                 .putString(USER_NAME, userName)
                 .putString(MOBILE_NUMBER, mobileNo)
                 .putString(LOGIN_ID, loginId)
-                .putString(STOPPAGE_TIME, stoppageTime)
+                .putString(STOPPAGE_TIME, normalizeStoppage(stoppageTime))
                 .putString(DEVICE_ID, deviceId)
                 .putString(FCM_TOKEN, fcmToken)
                 .putString(USER_DOB, dob)
@@ -80,7 +83,9 @@
     }
 
     public String getStoppage() {
-        return sharedPreferences.getString(STOPPAGE_TIME, null);
+        // Gives back the minutes as plain digits, or null when nothing usable is stored. A value
+        // already in the file may still hold spaces or other text, so it is cleaned here too.
+        return normalizeStoppage(sharedPreferences.getString(STOPPAGE_TIME, null));
     }
 
     public String getFcmToken() {
@@ -125,4 +130,25 @@
         // Survives a later createSessionForLogin call, since that call does not touch this key.
         sharedPreferences.edit().putString(TRIP_ID, tripId).apply();
     }
+
+    /**
+     * Reads a stoppage time in whole minutes, allowing spaces around the digits. Returns -1 for
+     * null, blank, non-numeric, negative or out-of-range text.
+     */
+    private static int parseStoppageMinutes(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(raw.trim());
+            return minutes >= 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String normalizeStoppage(String raw) {
+        int minutes = parseStoppageMinutes(raw);
+        return minutes >= 0 ? String.valueOf(minutes) : null;
+    }
 }
